Using a locked dungeon door without a key does nothing at all. The click passes through silently, so a player cannot tell whether the door is locked, broken or just decoration. Using it with an empty hand or any other item should show a short "this door is locked" hint on the action bar. The hint should appear once per click, and never when the player holds a small or magical key in either hand, because that click is about to unlock the door. Unlocking with a key, and what the method returns, should stay as they are.

Right now `func_225533_a_` works out `holdingKey` from the stack in the hand being processed. When it is false, control drops straight to `return ActionResultType.PASS`. Nothing in that path tells the player anything. The door never opens by hand, because the inherited toggle is fully overridden. The result is a door that silently ignores clicks. The header comment states this outright: any other item yields PASS.

The gap matters because the locked variant is registered as an ordinary wooden-style block, `new LockedDungeonDoor(wood())`. Nothing about it signals that a key is needed. A one-line action-bar hint is the cheapest way to give that signal without changing any behaviour the rest of the game depends on.

The obvious place for the hint is a branch attached to `if (holdingKey)`. There are two things to watch for. First, the method runs once per hand. With PASS returned for the main hand, the off hand usually gets its own pass, and a naive else branch would send the hint twice on one click. Second, the player may hold something unrelated in the main hand and a key in the off hand. In that case the main-hand pass sees no key, but the off-hand pass unlocks the door. A "locked" hint at that moment would be plainly wrong.

So I want the hint sent only from the main-hand pass, and only when the off hand does not hold a key. To check the off hand I need the same key test the method already applies to `heldItem`. I also don't want a second copy of the two identity comparisons against `ItemInit.SMALL_KEY` and `ItemInit.MAGICAL_KEY`. I'll pull that test into a small private static `isKey(ItemStack)` and use it for both `holdingKey` and the off-hand check. The later consumption check compares against `SMALL_KEY` alone on purpose, so it stays as it is.

The hint itself goes through `player.func_146105_b` with a `TranslationTextComponent` and `true`, so it lands on the action bar rather than in chat. That needs one new import from `net.minecraft.util.text`. I'll send it only when `worldIn.field_72995_K` is false, the same side on which the existing code changes the world, so the message reaches the client once. The translation key is a private constant in the class. The mod's language file probably needs a matching entry. Until it has one, the client shows the raw key string, which is ugly but harmless.

I considered returning SUCCESS instead of PASS for the no-key case, so the off-hand pass would be skipped entirely. That would change what callers and the interaction code see. A player holding a placeable block in the main hand would stop placing it against the door. The task says the return values stay, so PASS remains for every no-key click and the hand filter handles de-duplication instead. The client-side quirk with a key held also stays as documented: the sound plays, and the method falls through to PASS. When a key is held the new branch is never reached, because it is the else of `holdingKey`.

Two examples. First, a player clicks with both hands empty. Today the main-hand pass returns PASS, the off-hand pass returns PASS, and nothing is shown. With the new lines, the server-side main-hand pass finds no key in either hand and sends the translated hint once. The off-hand pass returns early in the helper because `handIn` is not `Hand.MAIN_HAND`. Both passes still return PASS. Second, a player holds a stick in the main hand and a `SMALL_KEY` in the off hand. Today the main-hand pass returns PASS and the off-hand pass unlocks the door and shrinks the key stack. With the new lines, the main-hand pass sees `isKey` true for the off hand and stays quiet. The off-hand pass then unlocks exactly as before.

One edge case I accept is a main-hand item whose own use succeeds, such as a placeable block. The off-hand pass may then never run, so an off-hand key would not unlock on that click, and my check would still suppress the hint. No hint at all there is better than a false "locked" hint, and that behaviour of key versus main-hand item is unchanged from today.

Beyond the helpers, the header comment currently says any other item simply yields PASS. I'll amend it to mention the main-hand hint and the off-hand exception, so it stays accurate. The inline comment by `holdingKey` moves its "by item identity" wording onto `isKey`. A test should pin down four things. An empty-handed server-side click sends exactly one action-bar message and returns PASS. A client-side click sends nothing. An off-hand key with an unrelated main-hand item sends nothing and still unlocks on the off-hand pass. A main-hand key behaves exactly as today, including the shrink of `SMALL_KEY` and no shrink of `MAGICAL_KEY`.

@@ -2,8 +2,9 @@
  * Unlocks a dungeon door when a player uses it with SMALL_KEY or MAGICAL_KEY: it plays
  * DOOR_UNLOCKED and rebuilds both halves as DUNGEON_DOOR. The new state copies four properties
  * from the locked state and forces field_208193_t to false. Only a SMALL_KEY is used up, and only
- * when func_184812_l_ is false for the player. Any other item yields PASS, and everything else is
- * inherited from DoorBlock.
+ * when func_184812_l_ is false for the player. Any other item yields PASS; on the main hand pass the
+ * server also shows the player a locked hint on the action bar, unless the off hand holds a key.
+ * Everything else is inherited from DoorBlock.
  */
 package com.dalvafen.superslegend.blocks;
 
@@ -25,9 +26,13 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class LockedDungeonDoor extends DoorBlock {
+	
+	// Translation key of the action bar hint shown when the door is used without a key.
+	private static final String LOCKED_MESSAGE = "block.superslegend.locked_dungeon_door.locked";
 	
 	public LockedDungeonDoor(AbstractBlock.Properties properties) {
 		super(properties);
@@ -37,9 +42,8 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		
 		 ItemStack heldItem = player.func_184586_b(handIn); 
-		 // Either registered key is accepted; the comparison is by item identity.
-		 boolean holdingKey = heldItem.func_77973_b() == ItemInit.SMALL_KEY.get() 
-					|| heldItem.func_77973_b() == ItemInit.MAGICAL_KEY.get(); 
+		 // Either registered key is accepted; see isKey.
+		 boolean holdingKey = isKey(heldItem);
 
 		 if (holdingKey) {
 	            // Check if the player is holding the key
@@ -83,8 +87,33 @@
 	            }
 	            return ActionResultType.SUCCESS;
 	         } 
+		 } else {
+			 notifyLocked(worldIn, player, handIn);
 		 }
 	    return ActionResultType.PASS;
 	}
 	
+	/**
+	 * Whether the stack is one of the keys that open this door. The comparison is by item identity.
+	 */
+	private static boolean isKey(ItemStack stack) {
+		return stack.func_77973_b() == ItemInit.SMALL_KEY.get()
+				|| stack.func_77973_b() == ItemInit.MAGICAL_KEY.get();
+	}
+	
+	/**
+	 * Tells the player the door is locked when it is used without a key. The hint is sent from the
+	 * server on the main hand pass only, so one click shows it once, and it is skipped when the off
+	 * hand holds a key because the off hand pass is about to unlock the door.
+	 */
+	private static void notifyLocked(World worldIn, PlayerEntity player, Hand handIn) {
+		if (worldIn.field_72995_K || handIn != Hand.MAIN_HAND) {
+			return;
+		}
+		if (isKey(player.func_184586_b(Hand.OFF_HAND))) {
+			return;
+		}
+		player.func_146105_b(new TranslationTextComponent(LOCKED_MESSAGE), true);
+	}
+	
 }
